The private tournament loading screen always holds the user for five seconds, even when the round's matches are already there. Let the user tap the screen to skip the rest of that wait. If the matches have not arrived yet, the tap should still count, so that the results open as soon as they do. Without a tap, nothing should change.

Navigation to the results happens at whichever comes later, the end of the five-second timer or the first non-null showMatches. The decision sits in onFinish: if matchesReceived is false it sets navigatePending, otherwise it calls navigateToResults. Since only the end of the timer reaches that branch, a quick response gains the user nothing. With matches in hand after one second, they still wait four more, and the screen offers no way to move on.

A tap should mean exactly what the end of the timer means: the minimum wait is over. I therefore move the branch out of onFinish into a private method, endWait, and let both the timer and a click listener on the fragment's view call it. Simply shortening the timer would also speed things up, but it would change the screen for everyone, including users who never tap. Reacting only to taps made after the matches arrive would be simpler still. However, nothing in this code tells the user when that moment comes, so an early tap would look broken. The existing navigatePending flag already carries the message "go as soon as you can", which is what an early tap needs.

Suppose the matches arrive at one second and the user taps at two. Today the tap does nothing and navigateToResults runs at five seconds. With the listener, endWait finds matchesReceived true and navigates at two seconds. Now suppose the tap comes at one second and the matches at three. Today navigation waits until five seconds; with the change, the tap sets navigatePending and the arriving matches trigger navigation at three. If the matches only arrive at seven seconds, the results open at seven, tap or no tap.

The listener has to cancel the timer, because otherwise onFinish would later run endWait a second time and could ask for the same navigation again. It also makes the view unclickable on the first tap, so a double tap cannot navigate twice. A tap after the timer has already ended without matches only sets navigatePending to true again, which is harmless. If no matches ever arrive, the screen still never navigates, because a tap cannot supply the data the results need. Two comments have to follow the behaviour: the file header promises at least five seconds on screen, and the one on navigatePending names only the timer as its cause.

A test should pin down a tap after the matches, a tap before them, and no tap at all, and should check that each path navigates exactly once. It should also cover a tap with no response, which must leave the user on the loading screen. The layout still needs a quick check on a device: a child view that consumes touches would probably keep taps in its area from reaching the listener. The binder that injects the presenter into PlayDrariZoFragment is unaffected, since only a private method is new.

@@ -2,9 +2,9 @@
  * Shows a loading screen for a private tournament round, then moves to the results screen. The
  * arguments carry a JSON OneSignalBody under "DATA". When the view is created, the standing and
  * code are saved to preferences, the presenter is asked for the round's matches, and a five-second
- * timer starts. Navigation happens at whichever comes later, the timer's end or the first non-null
- * showMatches, so the screen stays up at least five seconds. If no matches arrive, it never
- * navigates.
+ * timer starts. A tap on the view ends the timer early. Navigation happens at whichever comes
+ * later, the timer's end or the first non-null showMatches, so without a tap the screen stays up
+ * at least five seconds. If no matches arrive, it never navigates.
  */
 package com.welmenia.football.ui.fragment.private_tournament.play
 
@@ -30,7 +30,8 @@
     private var matches: List<*> = ArrayList<Any>()
 
     /**
-     * Set when the timer ends before matches arrive; it tells showMatches to navigate at once.
+     * Set when the wait ends, by timer or by tap, before matches arrive; it tells showMatches to
+     * navigate at once.
      */
     private var navigatePending: Boolean = false
 
@@ -89,17 +90,32 @@
             }
 
             override fun onFinish() {
-                // No response yet. The next non-null showMatches then navigates, even
-                // with an empty list.
-                if (!matchesReceived)
-                    navigatePending = true
-                else
-                    navigateToResults()
+                endWait()
             }
         }
         timer.start()
 
+        // A tap skips the rest of the wait. Only the first one counts, and the timer must not
+        // end the wait a second time.
+        view.setOnClickListener {
+            it.isClickable = false
+            timer.cancel()
+            endWait()
+        }
+
         EventManager.logEvent(context, "view_private_league_loading")
+    }
+
+    /**
+     * Ends the minimum wait: navigates now if matches are there, otherwise once they arrive.
+     */
+    private fun endWait() {
+        // No response yet. The next non-null showMatches then navigates, even
+        // with an empty list.
+        if (!matchesReceived)
+            navigatePending = true
+        else
+            navigateToResults()
     }
 
     override fun showMatches(matches: List<*>?) {
